The arm can fold backwards through its shoulder. The reach target comes from the cursor distance minus a fixed dead zone, and nothing stops it going negative. A cursor closer than that dead zone produces a negative spring target. So does any cursor on a display too narrow for the distance cap to clear the dead zone. Half of that negative value then becomes the height of each arm segment, so the hand ends up on the wrong side of its anchor. The arm should instead draw back and stay at zero length, and extend again promptly once the cursor moves away.

Each frame, `update` sets the combined arm length in a single expression. It takes the cursor distance, caps it at half the display width minus 200, subtracts 75 and then 100, multiplies by 1.25 and passes the result to `spring.moveTo`. A few lines later it splits `spring.getValue()` in half and gives each half to `upperArm.setHeight` and `forearm.setHeight`. The comment above the expression already admits that distances under 175 give a negative target. Nothing downstream corrects for that. The raw half of the spring value goes straight into the bone heights.

A negative bone height most likely means the bone extends in the opposite direction from its joint. The forearm hangs off the end of the upper arm, and the palm and fingers hang off the forearm. So a negative length on both segments would put the whole hand on the far side of the shoulder. The hands sit at x = -20 and x = width + 20, just off the left and right edges. A negative reach on those hands would carry the palm off the screen and back toward the centre of the upper arm's rotation, then flip it across when the cursor's angle changes. That is not a retracted arm. It is an inverted one.

Here are two concrete cases. On a display 1280 wide, with the cursor 100 away, the cap is 1280 / 2 − 200 = 440. Then min(100, 440) = 100, 100 − 175 = −75, and −75 × 1.25 = −93.75. Once the spring settles, each segment is about −46.875 long. On a display 640 wide the cap is only 320 − 200 = 120. Whatever the distance, min(d, 120) is at most 120, and 120 − 175 = −55 gives a target of −68.75. On that display the arm can never extend at all and always sits inverted. Any width of 750 or less has a cap of 175 or less, which gives a target of zero at best.

The fix I want guarantees two things. The target handed to the spring is never below zero. The height given to each segment is never below zero, whatever the spring currently reports. Under the new lines, the 1280-wide case with distance 100 gives max(0, −93.75) = 0, and both segments settle at zero length. The 640-wide case gives zero whatever the cursor does, so the arm stays drawn back instead of inverted. The worked example already in the comment is unchanged: distance 400 on a 1280-wide display still gives min(400, 440) = 400, 400 − 175 = 225, and 225 × 1.25 = 281.25. Anything beyond the dead zone keeps exactly today's reach.

I clamp in two places rather than one, for different reasons. Clamping only the heights would hide the inversion, but the spring's target would still sit far below zero while the cursor hovers near the hand. The spring's value probably follows its target down. When the cursor then moves away, the value would have to climb back up through all that negative range before the heights rose above zero. The arm would stay stuck at zero length for a noticeable stretch and then lurch out late. Flooring the target keeps the spring resting at zero, ready to extend as soon as the cursor leaves the dead zone.

Clamping only the target is not enough either. `DampedTimer` is built with the arguments 100 and 7, and I do not want correctness to depend on whether that spring can swing past its target on the way down. If it can overshoot, a target of exactly zero could still give a briefly negative value. Flooring each segment length at the point of use covers that whatever the spring's tuning is, and costs one `Math.max`.

I considered `Math.abs` on the spring value and rejected it. It would turn a negative reach into a positive one and push the arm out toward the cursor when the cursor is close, which is the opposite of drawing back. I also considered a small positive minimum length so the palm never sits directly on the shoulder. That would change how the arm looks at rest for every hand, and nothing here asks for it. Zero is the smallest change that removes the inversion.

I move the target calculation out of `update` into a small static, package-private method, `targetReach`, taking the distance and the display width. It exists so the arithmetic can be tested on its own, without a live display or mouse. It also gives the cap, dead zone and factor one place where they are named and documented together. The inline `- 75 - 100` becomes a single dead-zone constant of 175. The arithmetic is identical, and the comment that already talks about "reduced by 175" now matches a value in the code. The 200 margin and the 1.25 factor get constants beside it for the same reason. Those constants are private, and their values are exactly those of today's expression.

The per-segment clamp becomes a private method, `segmentLength`, which returns the larger of zero and half the spring value. `update` calls it once and passes the same result to both `upperArm.setHeight` and `forearm.setHeight`. Before, `spring.getValue()` was read twice in a row, which gives the same number. Reading it once makes it obvious that both segments get the same length.

The argument types need a check. The old expression was passed to `spring.moveTo` directly. `pull.moveTo` needs an explicit float cast, so `moveTo` most likely takes a float. That means `mouse.distanceTo(this)` must already give a float or an int inside `Math.min`, because a double there would have broken the old call. Passing it to a float parameter of `targetReach` is therefore safe. `Display.getWidth()` is an int and widens to float. Dividing by `2f` inside the method keeps the halving in floating point, as before.

Several comments would become false and need mending. The class header says the length comes from a spring tied to cursor distance and should also say that neither the target nor the segment lengths go below zero. The javadoc on `spring` should say how its value reaches the bones. The comment above the `moveTo` call currently ends by saying distances under 175 give a negative target. It should instead say that 175 or less gives zero, and point to the method that holds the rule. The comment on the height lines should mention the floor.

Nothing that calls into this class changes. The constructor signature stays the same. `SkeletonDecor` keeps building four hands at the display corners with initial pulls of 0 and 180 and iterating over them. Aiming, sway and the finger setup are untouched, so each frame only differs while the reach would have been negative. `targetReach` is new, package-private and static, and its name clashes with nothing the class inherits as far as I can tell.

A test should pin down `targetReach` at its boundaries. Distance 400 at width 1280 should give 281.25. Distance 175 at width 1280 should give exactly 0. Distance 100 at width 1280 should give 0 rather than −93.75. Width 640 should give 0 for every distance, including a large one like 1000. A distance beyond the cap, such as 1000 at width 1280, should give (440 − 175) × 1.25 = 331.25, showing the cap still applies. The segment floor is harder to test without a live skeleton. If the class can be built in a test, checking that both arm bones have a non-negative height after `update` with the cursor on top of the hand would cover it.

One edge deserves a note. With a cap below the dead zone the arm never extends on that display. That is a deliberate consequence of keeping today's formula and only removing its negative range. Making narrow displays extend the arm would mean choosing a new cap, and that is a separate decision.

@@ -2,8 +2,9 @@
  * Animated arm-and-hand skeleton that reaches toward the mouse. One shared skin is built from bone
  * data and textures. The constructor scales the finger bones and fans them apart. Each update then
  * aims the upper arm at the cursor through an angle timer, and sets the length of the upper arm
- * and forearm from a damped spring tied to cursor distance. It adds a sway from two ping-pong
- * timers and finally recomputes the pose.
+ * and forearm from a damped spring tied to cursor distance. Neither the spring's target nor the
+ * segment lengths taken from it go below zero, so the arm draws back rather than folding through
+ * its shoulder. It adds a sway from two ping-pong timers and finally recomputes the pose.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 	 * Built once when the class loads and shared by every hand.
 	 */
 	private static final Skin SKIN = buildSkeleton();
+
+	/**
+	 * Cursor distance up to which the arm stays fully drawn back. Only distance beyond it turns
+	 * into reach.
+	 */
+	private static final float REACH_DEAD_ZONE = 175;
+	/**
+	 * Taken off half the display width to cap the cursor distance that counts toward reach.
+	 */
+	private static final float REACH_MARGIN = 200;
+	/**
+	 * Turns cursor distance beyond the dead zone into combined arm length.
+	 */
+	private static final float REACH_FACTOR = 1.25f;
 
 	private final Bone upperArm;
 	private final Bone forearm;
@@ -31,8 +46,9 @@
 	private final TimerBase swayX = new EasedFloatRange(new PingPongTimer(-15, 15, 0.5f, FileUtil.random.nextInt(30) - 15), EaseType.GENTLE);
 	private final TimerBase swayY = new EasedFloatRange(new PingPongTimer(-15, 15, 0.4f, FileUtil.random.nextInt(30) - 15), EaseType.GENTLE);
 	/**
-	 * Its value becomes the combined length of the upper arm and forearm; update moves its target
-	 * with the cursor distance.
+	 * Its value becomes the combined length of the upper arm and forearm, split evenly and floored
+	 * at zero for each segment; update moves its target with the cursor distance through
+	 * targetReach, which never returns less than zero.
 	 */
 	private final DampedTimer spring = new DampedTimer(100, 7);
 	/**
@@ -94,11 +110,10 @@
 
 		swayX.update();
 		swayY.update();
-		// The target reach is the cursor distance, capped at half the display width minus 200,
-		// then reduced by 175 and multiplied by 1.25. On a 1280-wide display with distance 400:
-		// min(400, 440) = 400, 400 − 175 = 225, and 225 × 1.25 = 281.25. Distances under 175 give
-		// a negative target.
-		spring.moveTo((Math.min(mouse.distanceTo(this), Display.getWidth() / 2f - 200) - 75 - 100) * 1.25f);
+		// The target reach follows the cursor distance; targetReach holds the cap and the floor at
+		// zero. On a 1280-wide display with distance 400: min(400, 440) = 400, 400 − 175 = 225,
+		// and 225 × 1.25 = 281.25. Distances of 175 or less give zero, not a negative target.
+		spring.moveTo(targetReach(mouse.distanceTo(this), Display.getWidth()));
 
 		// The pull target is the angle from the hand to the cursor.
 		pull.moveTo((float)TrigUtil.angleBetweenPoints(this, mouse));
@@ -108,14 +123,40 @@
 		final float f = (swayX.getValue() + swayY.getValue()) / 2f;
 
 		upperArm.setRotation(pull.getValue() + f / 4);
-		// The spring value is split evenly between the two arm segments.
-		upperArm.setHeight(spring.getValue() / 2);
-		forearm.setHeight(spring.getValue() / 2);
+		// The spring value is split evenly between the two arm segments, and neither segment is
+		// given a length below zero.
+		final float segment = segmentLength();
+		upperArm.setHeight(segment);
+		forearm.setHeight(segment);
 		forearm.setRotation(-f / 4);
 		palm.setRotation(f);
 
 		// Runs last so the rotations and heights set above reach the pose.
 		updatePose();
+	}
+
+	/**
+	 * Returns the combined length the upper arm and forearm should reach for a cursor at the given
+	 * distance on a display of the given width. The distance is capped at half the width minus
+	 * REACH_MARGIN, reduced by REACH_DEAD_ZONE and multiplied by REACH_FACTOR. The result is never
+	 * below zero, so a close cursor draws the arm back instead of inverting it. When the cap itself
+	 * lies at or below the dead zone, as on displays 750 wide or narrower, the result is always
+	 * zero.
+	 */
+	static float targetReach(final float distance, final float displayWidth)
+	{
+		final float cap = displayWidth / 2f - REACH_MARGIN;
+		final float reach = (Math.min(distance, cap) - REACH_DEAD_ZONE) * REACH_FACTOR;
+		return Math.max(0, reach);
+	}
+
+	/**
+	 * Returns the length of one arm segment: half the spring value, but never less than zero, so
+	 * that a spring passing below its target cannot fold a segment back through its joint.
+	 */
+	private float segmentLength()
+	{
+		return Math.max(0, spring.getValue() / 2);
 	}
 
 	private static Skin buildSkeleton()
